The editor tests only poll getValue() after typing or choosing a directory. They never check that anyone listening to the editor hears about the change. A property sheet relies on those notifications to pick up the new directory, so a silent editor would pass today's tests. A test should pin down that typing and an approved choice notify listeners, and that a cancelled choice does not.

The existing browse test types "/opt/app" into the editor's text field and asserts that getValue() returns it. It then approves a chooser selection of a fresh temp folder and asserts that both getValue() and getAsText() give that folder's absolute path. Finally it cancels a second browse and asserts the value is unchanged. Every check reads the editor's state directly. Nothing registers a listener, so nothing covers the other half of a property editor's contract: telling whoever edits the bean that the value changed. An editor that stored the typed text or the chosen path in its own field without firing a change would pass every current assertion, and in a real property sheet the change would be lost.

I want a separate test that registers a PropertyChangeListener through addPropertyChangeListener. DirectoryNameEditor has getCustomEditor, getAsText and setValue, so it is probably a java.beans.PropertyEditor and has that method. The listener records editor.getValue() each time it fires. I record the editor's value instead of reading getNewValue() from the event, because a PropertyEditorSupport-style editor usually fires with null old and new values. The value the editor holds when it notifies is the thing a sheet would read back.

The test then repeats the same three interactions as the first test. Typing "/opt/app" must produce at least one notification, and the last recorded value must be "/opt/app". I don't assert an exact count, because the field may well update the value per keystroke. In that case typing fires several events, the intermediate ones holding "/", "/o" and so on. Approving the temp folder must leave the newest recorded value equal to dir.getAbsolutePath(). For the cancelled browse I take the size of the list before the chooser is cancelled and assert it is the same afterwards. A cancel that quietly re-set the old value would still fire an event and make a sheet think something changed, so an unchanged count is the right check. Today, if the editor fires correctly, the list after typing ends in "/opt/app", after approving it ends in the temp path, and cancelling adds nothing. If the editor never fired, assertFalse on the empty list would fail right after typing.

The listener may run on the event dispatch thread while the assertions run on the test thread. So I wrap the list in Collections.synchronizedList. choose already waits long enough for the first test to read getValue() right after it, so I reuse it unchanged. The frame is disposed at the end, as in the first test.

This needs new imports: assertFalse from the JUnit Assert class, PropertyChangeEvent and PropertyChangeListener from java.beans, and ArrayList, Collections and List from java.util. No existing test or helper changes. The new test sits after showsTheDirectoryItWasMadeWith, alongside the other behaviour checks.

@@ -6,8 +6,14 @@
 package com.installshield.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +89,41 @@
         assertEquals( "/opt/app", field.getText() );
     }
 
+    @Test
+    public void listenersHearEveryNewDirectory() throws Exception
+    {
+        final DirectoryNameEditor editor = new DirectoryNameEditor();
+        final List<Object> heard = Collections.synchronizedList( new ArrayList<Object>() );
+        editor.addPropertyChangeListener( new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                heard.add( editor.getValue() );
+            }
+        } );
+        JPanel panel = (JPanel)editor.getCustomEditor();
+        JFrame frame = SwingDriver.show( panel );
+
+        SwingDriver.type( (JTextField)SwingDriver.find( panel, JTextField.class, 0 ), "/opt/app" );
+        // Typing may notify once per keystroke, so only the latest value is checked.
+        assertFalse( heard.isEmpty() );
+        assertEquals( "/opt/app", heard.get( heard.size() - 1 ) );
+
+        File dir = _temp.newFolder( "chosen" );
+        SwingDriver.press( SwingDriver.button( panel, "Browse..." ) );
+        JFileChooser chooser = (JFileChooser)SwingDriver.find( SwingDriver.dialog( "Select Directory" ), JFileChooser.class, 0 );
+        choose( chooser, dir, true );
+        assertEquals( dir.getAbsolutePath(), heard.get( heard.size() - 1 ) );
+
+        // A cancelled choice changes nothing, so listeners must not be told about it.
+        int before = heard.size();
+        SwingDriver.press( SwingDriver.button( panel, "Browse..." ) );
+        SwingDriver.dialog( "Select Directory" );
+        choose( chooser, _temp.getRoot(), false );
+        assertEquals( before, heard.size() );
+        frame.dispose();
+    }
+
     @Test( expected = IllegalArgumentException.class )
     public void anIntegerIsRejected()
     {
